The withdrawal record list can mix up its pages when a pull-to-refresh and a pull-up overlap. Responses decide whether to replace or append by looking at the current page counter when they arrive, not at the page they asked for. So an older load-more answer that lands after a refresh can wipe the list, or page 1 rows can end up appended after page 2. A second pull-up while a page is still loading can also request the same page twice. Paging should stay consistent: a refresh always wins over anything older, and only one page load runs at a time.

Today the screen keeps a single mutable `page` field that plays two roles. It is the page number sent as the p parameter, and it is also what both callbacks in `loadData` check, with `if(page == 1)`, to decide whether to clear `recodes` before adding rows. The refresh runnable sets `page = 1` immediately and fires `loadData()`. The load-more runnable fires `loadData()` with whatever `page` holds. Nothing ties a response back to the request that produced it.

That is the cause of the problem. The clear-or-append decision is made from state that other actions may have changed while the request was out. Take a concrete sequence. Page 1 returned 10 rows, so `page` is 2 and `hasMore` is true. The user pulls up, `hasMore` becomes false, and p=2 goes out. Before it answers, the user pulls down, and a second later `page` is 1 and p=1 goes out. If p=2 answers first, it sees `page == 1`, clears the list, adds page 2's rows, and bumps `page` to 2. Then p=1 answers, sees `page == 2`, does not clear, and appends page 1's rows after them. The list ends up as page 2 followed by page 1, with `page` at 3. If the answers arrive in the other order the result is different again, so the outcome depends on network timing.

There is a second, smaller gap. `onLoadMore` only checks `hasMore`. After a refresh has been sent, and before it answers, `hasMore` may still be true from earlier rows. In that window a pull-up sends another request with the same `page`. Both answers then append the same page. Each pull also creates a fresh `Handler` and anonymous runnable. That leaves no way for a refresh to cancel a pull-up that is still waiting out its one-second delay.

The approach I want is to make each request carry its own identity. `loadData` takes the page it should ask for as a final parameter, `requestPage`, and sends that instead of reading `page`. It also takes a new sequence number from a `requestSerial` counter, and both callbacks capture it. When an answer arrives whose serial is not the current `requestSerial`, a newer request was sent after it and owns the list. The stale answer returns without touching `recodes`, `page` or the indicators. A `loading` flag is raised when a request goes out. The newest request's answer, success or error, lowers it again.

I also considered simply ignoring pull-down while a pull-up is in flight, and the reverse. Blocking a refresh feels wrong to a user who pulled to start over, and the refresh is the action that should win. So a refresh always sends a new page 1 request and supersedes the older one. A pull-up only runs when nothing is loading. When it finds a request still outstanding it returns quietly. That answer calls both `refreshComplete` and `loadMoreComplete` anyway, so the pull-up's footer indicator is still closed.

With the page now coming from the request, the callbacks need `page` set from `requestPage` instead of trusting its current value. At the top of the success handler, after the stale check, `page = requestPage`. The existing `page++` inside the rows branch then yields `requestPage + 1`. The error handler sets `page = requestPage` as well. For every non-overlapping sequence this gives exactly what the present code gives. A load-more leaves `page` at the requested value on error or on an empty or failed page, and advances it by one on rows. A refresh sets it to 1 and then to 2 on rows. The only difference is that `page` moves when the answer arrives rather than when the refresh starts. Nothing reads `page` in between, because the pull-up is held back by `loading`.

The clear condition becomes `requestPage == 1` in both callbacks. That keeps the documented rule that a first-page answer replaces the list whether or not the result code signals success. It now means the first page this request asked for, not whatever `page` happens to hold.

To let a refresh cancel a pull-up that has not fired yet, the two delayed actions become named `Runnable` fields, `refreshRunnable` and `loadMoreRunnable`, posted through one `handler` field. `onRefresh` removes any pending `loadMoreRunnable` and any earlier pending `refreshRunnable` before posting its own. `onLoadMore` likewise replaces a pending pull-up instead of stacking a second one. The one-second delay stays as it is. The load-more runnable keeps the same `hasMore` logic, the same example comment and the same no-more toast. It passes `page` explicitly to `loadData`, and the refresh runnable passes 1.

The refresh runnable used to call `adapter.notifyDataSetChanged()` right after `loadData()`. At that moment the list has not changed, since the request is only queued, so the call does nothing useful. The callbacks already notify once they have changed `recodes`, so that call goes away.

Both callbacks duplicate the tail work: notify the adapter, toggle `noDataView` from the size of the whole accumulated list, and call `refreshComplete` and `loadMoreComplete`. I move that into one `finishLoading` method so the two paths cannot drift apart. The error path currently completes the indicators before toggling the empty view, while the success path does it the other way round. The order of those UI calls has no visible effect, so a single order is fine. The error path still shows its `get_bill_details_defeated2` toast afterwards.

Edge cases. The initial call from `initView` becomes `loadData(1)`, which matches `page`'s starting value. A stale answer does not dismiss `loadingDialog`. The newest answer dismisses it when it arrives, so nothing is left open. If the newest request fails, `loading` still drops through the error path, so pull-up is not blocked forever. The `handler` is created as a field of the activity, which the framework constructs on the main thread, the same thread the old `new Handler()` calls ran on. The launch path used by `IncomeActivity` and by the activity test is untouched, because `onCreate` and `initView` still end in the first page load.

Comments that would become false need mending. The `page` field comment says it is only incremented after a page with rows arrives; it now is set from the answered request and moves one past it on rows. The `hasMore` comment names `onLoadMore`, which now only schedules the runnable. The refresh comment about resetting `page` and the error comment about not advancing `page` change along with the code.

A test should pin down the overlap case. Let page 1 return rows, start a pull-up for p=2, then a refresh. Deliver the p=2 answer with rows after the refresh was sent, then the p=1 answer. Today the list ends up as page 2's rows followed by page 1's. With the new lines it holds exactly page 1's rows, and `page` is 2. A second test should trigger two pull-ups while the first is loading and check that only one p=2 request reaches the queue. A third should confirm that a failed refresh still clears the list and shows the empty text, as now.

@@ -60,15 +60,58 @@
 	private View footerView;
 	private View headerEmptyView;
 	/**
-	 * Next page number sent as the p parameter; it starts at 1 and is only incremented after a
-	 * page with rows arrives.
+	 * Next page number a pull-up sends as the p parameter; it starts at 1, is set to the page a
+	 * request asked for when that request answers, and moves one past it when that page arrives
+	 * with rows.
 	 */
 	private int page = 1;
 	/**
-	 * True after the last response returned rows; onLoadMore clears it before fetching, so a page
+	 * True after the last response returned rows; a pull-up clears it before fetching, so a page
 	 * with no rows leaves it false and the next pull-up just shows the no-more toast.
 	 */
 	private boolean hasMore;
+	/**
+	 * Sequence number of the newest request; only its answer may change recodes, page or the
+	 * loading indicators. Answers carrying an older number were superseded by a refresh.
+	 */
+	private int requestSerial;
+	/** True from sending the newest request until it answers, with rows, without or with an error. */
+	private boolean loading;
+	/** Runs the delayed pull actions so that a refresh can cancel a pull-up still waiting. */
+	private final Handler handler = new Handler();
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Page 1 makes the success or error handler clear recodes before any new rows are
+			// added; a request still in flight is superseded and its answer is dropped.
+			loadData(1);
+		}
+	};
+
+	private final Runnable loadMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (loading) {
+				// The newest request has not answered yet; its answer ends both indicators, and
+				// a second request now would ask for the same page twice.
+				return;
+			}
+			// Example: page 1 returned 10 rows, so page is 2 and hasMore is true; this
+			// pull-up clears hasMore and requests p=2; if that returns no rows, page
+			// stays 2 and the following pull-up lands in the else branch.
+			if (hasMore) {
+				hasMore = false;
+				loadData(page);
+			} else {
+				// No request is made on this path, so both completion calls are needed
+				// here to end whichever loading indicator is active.
+				listView.refreshComplete();
+				listView.loadMoreComplete();
+				Toast.makeText(context, getResources().getString(R.string.xrecycler_no_more), Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	public void onResume() {
@@ -127,63 +170,57 @@
 
 			@Override
 			public void onRefresh() {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Resetting page to 1 makes the success or error handler clear recodes
-						// before any new rows are added.
-						page = 1;
-						loadData();
-						adapter.notifyDataSetChanged();
-					}
-				}, 1000);
+				// A pull-up still waiting is dropped: the refresh replaces the list from page 1
+				// and its answer ends both loading indicators.
+				handler.removeCallbacks(loadMoreRunnable);
+				handler.removeCallbacks(refreshRunnable);
+				handler.postDelayed(refreshRunnable, 1000);
 			}
 
 			@Override
 			public void onLoadMore() {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Example: page 1 returned 10 rows, so page is 2 and hasMore is true; this
-						// pull-up clears hasMore and requests p=2; if that returns no rows, page
-						// stays 2 and the following pull-up lands in the else branch.
-						if (hasMore) {
-							hasMore = false;
-							loadData();
-						} else {
-							// No request is made on this path, so both completion calls are needed
-							// here to end whichever loading indicator is active.
-							listView.refreshComplete();
-							listView.loadMoreComplete();
-							Toast.makeText(context, getResources().getString(R.string.xrecycler_no_more), Toast.LENGTH_SHORT).show();
-						}						
-					}
-				}, 1000);
+				handler.removeCallbacks(loadMoreRunnable);
+				handler.postDelayed(loadMoreRunnable, 1000);
 			}
 		});
 		AppUtils.setTranslucentStatusBar(this, findViewById(R.id.head_top), R.color.head_translucent);
 		loadingDialog = new CommonDialog(context);
 		// Initial load with page 1.
-		loadData();
+		loadData(1);
 	}
 	
 
-	private void loadData() {
+	/**
+	 * Requests one page. The callbacks use requestPage, not the current page field, to decide
+	 * whether to clear recodes and where page goes next, and ignore the answer entirely once a
+	 * newer request has been sent.
+	 */
+	private void loadData(final int requestPage) {
+		final int serial = ++requestSerial;
+		loading = true;
 		HashMap<String, String> params = CommonParams.buildCommonParams(context);
-		params.put("p", page + "");
+		params.put("p", requestPage + "");
 		GsonRequest<WithdrawalRecodeInfo> getInfoRequest = new GsonRequest<WithdrawalRecodeInfo>(
 				ApiUrls.accountCashUrl, WithdrawalRecodeInfo.class,
 				new ResponseCallbacks.SuccessListener<WithdrawalRecodeInfo>() {
 
 					@Override
 					public void onResponse(WithdrawalRecodeInfo data) {
-
+						if (serial != requestSerial) {
+							// A later refresh has superseded this request; its own answer owns
+							// the list and page, so this one changes nothing.
+							return;
+						}
+						loading = false;
 						if (loadingDialog.isShowing()) {
 							loadingDialog.dismiss();
 						}
+						// The page this request asked for is the one to ask again if no rows
+						// come back; rows below move page one past it.
+						page = requestPage;
 						// A first-page response replaces the list instead of appending, whether or
 						// not the result code signals success.
-						if(page == 1){
+						if(requestPage == 1){
 							recodes.clear();
 						}
 						// Only result code 10000 is handled as success; any other code shows the
@@ -213,37 +250,27 @@
 							Toast.makeText(context, data.getResult().getMsg(),
 									Toast.LENGTH_SHORT).show();						
 						}
-						adapter.notifyDataSetChanged();
-						// The empty-state text tracks the whole accumulated list, not just this
-						// page.
-						if(recodes.size() == 0){
-							noDataView.setVisibility(View.VISIBLE);
-						} else {
-							noDataView.setVisibility(View.GONE);
-						}
-						listView.refreshComplete();
-						listView.loadMoreComplete();
+						finishLoading();
 					}
 				}, new ResponseCallbacks.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(RequestError error) {
+						if (serial != requestSerial) {
+							// Superseded by a later refresh; its answer ends the indicators.
+							return;
+						}
+						loading = false;
 						if (loadingDialog.isShowing()) {
 							loadingDialog.dismiss();
 						}
-						// page is not advanced on error, so the next load requests the same page
-						// again.
-						if(page == 1){
+						// page is set back to the page this request asked for, so the next load
+						// requests the same page again.
+						page = requestPage;
+						if(requestPage == 1){
 							recodes.clear();
 						}
-						adapter.notifyDataSetChanged();
-						listView.refreshComplete();
-						listView.loadMoreComplete();
-						if(recodes.size() == 0){
-							noDataView.setVisibility(View.VISIBLE);
-						} else {
-							noDataView.setVisibility(View.GONE);
-						}
+						finishLoading();
 						Toast.makeText(
 								context,
 								getResources().getString(
@@ -255,6 +282,21 @@
 		requestQueue.add(getInfoRequest);
 	}
 
+	/**
+	 * Redraws the list and ends both loading indicators once the newest request has answered.
+	 * The empty-state text tracks the whole accumulated list, not just the last page.
+	 */
+	private void finishLoading() {
+		adapter.notifyDataSetChanged();
+		if(recodes.size() == 0){
+			noDataView.setVisibility(View.VISIBLE);
+		} else {
+			noDataView.setVisibility(View.GONE);
+		}
+		listView.refreshComplete();
+		listView.loadMoreComplete();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the header's back arrow is handled; it closes the screen.
